Simplify how the drawer's category rows get their view holder. Today getView mixes inflating a row, wiring up its holder and binding the text, and it obtains the holder separately for new and recycled rows. Row set-up should be separate from binding, with one path to the holder for both kinds of row. What the drawer displays, and how callers use the adapter, must not change.

getView currently declares mCatviewholder without a value and fills it in two branches. When convertView is null it creates the holder, inflates nav_drawer_cat_list_item, looks up left_menu_cat_name, stores the TextView in the holder and tags the row. Otherwise it casts whatever getTag returns. Both branches exist to answer the same question, which holder belongs to this row, and a reader has to follow both before reaching the one line that sets the text. The method also knows how the holder is populated, which is really the holder's own business.

The tag already settles the question. Once a fresh row has been tagged, getTag gives back exactly the holder that was just stored, so a new row and a recycled one can be read the same way. I therefore want the null branch to do nothing but prepare the row, and a single getTag afterwards to serve both cases. The lookup and the tagging move into a small static method on CatViewHolder, attachTo, next to the field it fills. The else branch then has no work left and disappears.

I considered giving CatViewHolder a constructor that takes the row. That reads well too, but it would replace the implicit no-argument constructor of a package-private class, and I would first have to check that nothing else in the package creates one. A static method leaves that constructor available. I also considered dropping the null check on the holder, since rows recycled by a list were probably all tagged here. That would turn a silently skipped text into an exception for an untagged view, which is a behaviour change I don't want in a tidy-up, so the check stays and its comment now sits with the single tag read. The startImageView field stays as it is, and attachTo does not touch it.

Take category names "Books" and "Games". For index 0 with a null convertView, the present lines inflate a row, tag it and set "Books" through the local holder; the new lines inflate and tag it the same way, read that holder back from the tag and set "Books". For index 1 with that same row passed in, both versions skip inflation, take the holder from the tag and set "Games". The only extra cost is one getTag call and a cast on a fresh row, which is negligible next to inflating it. An untagged, non-null view gets no text in either version.

The drawer's list adapter builds this adapter in two places, each with an activity and a list made from a string array, and neither has to change because no public signature does. A test should pin down three things: a null convertView yields a row tagged with a CatViewHolder and showing the right name, a recycled row keeps the same holder while its text changes to the new index, and an untagged view passes through without an exception.

@@ -63,22 +63,16 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        CatViewHolder mCatviewholder;
-
-        // A row is inflated only when there is no recycled view. Its holder goes into the tag, so
-        // a recycled row gets its TextView back from getTag instead of searching again.
+        // A row is inflated only when there is no recycled view.
         if (convertView == null) {
-            mCatviewholder = new CatViewHolder();
             // With a null parent, the root layout parameters from the row XML are not applied
             // against the list.
-            convertView= mInflater.inflate(R.layout.nav_drawer_cat_list_item, null);
-            mCatviewholder.left_draw_cat_name= (TextView) convertView.findViewById(R.id.left_menu_cat_name);
-            convertView.setTag(mCatviewholder);
-        } else {
-            mCatviewholder = (CatViewHolder) convertView.getTag();
+            convertView = mInflater.inflate(R.layout.nav_drawer_cat_list_item, null);
+            CatViewHolder.attachTo(convertView);
         }
-        // getTag returns null for a view that was never tagged, so this check skips setting text
-        // on such a row.
+        // New and recycled rows both carry their holder in the tag. getTag returns null for a view
+        // that was never tagged, so the check below skips setting text on such a row.
+        CatViewHolder mCatviewholder = (CatViewHolder) convertView.getTag();
         if (mCatviewholder != null) {
             mCatviewholder.left_draw_cat_name.setText(catNames.get(index));
         }
@@ -92,5 +86,15 @@
 
         TextView left_draw_cat_name;
         ImageView startImageView;
+
+        /**
+         * Looks up the row's TextView once and stores the holder in the row's tag, so a recycled
+         * row does not have to be searched again.
+         */
+        static void attachTo(View row) {
+            CatViewHolder holder = new CatViewHolder();
+            holder.left_draw_cat_name = (TextView) row.findViewById(R.id.left_menu_cat_name);
+            row.setTag(holder);
+        }
     }
 }
